The summary panel keeps its footer count in step with the report list, but the number never leaves the panel. When a refresh reloads the list and the total goes up or down, only the footer text changes. The page that opened the panel, or anything else showing a badge or hint for the same list, cannot find out the new total or that it changed without reading the shared timer config itself. Add an optional way to be told when the footer total changes after a refresh, and a way to read the current total. Existing callers that just construct the panel and show it must behave exactly as today.

Today `updateTitle` overwrites `count` with `timerConfig.getTotal()`, formats it into the `footerCountFormat` string, runs it through `GameUtils.formatColorTags` and `Html.fromHtml`, and sets the footer text. `refresh` reloads the adapter first, which refreshes the shared `TimerConfig`, then notifies the list and calls `updateTitle`. So the panel itself always knows the up-to-date total, but `count` is private, has no getter, and the old value is simply discarded. Nothing outside the panel can react to a change.

I want two small additions: a read-only accessor for the current total, and an optional callback that reports the previous and the new total when they differ. The callback belongs in `updateTitle`, because that method is the single place where `count` is reassigned after construction, and both `createFooterView` and `refresh` go through it. If I put the check in `refresh` instead, I would have to read `timerConfig` a second time or duplicate the assignment. Keeping it in `updateTitle` also makes the order sensible: the footer text is already updated when the listener runs, so a listener that looks at the panel sees a consistent state.

The other option the code suggests is handing the listener the `TimerConfig`, or exposing it, so callers poll the total themselves. That would leak the object shared with `ReportListAdapter` and tempt callers to mutate it. A narrow nested interface with one method taking two ints keeps the shared config private and says exactly what happened. I keep it nested in the panel because it only makes sense with this panel.

Firing only on an actual change matters. The constructors set `count` from the config before `build()` runs; `build()` probably calls `createFooterView`, which calls `updateTitle`. At that moment the total has not been reloaded, so `previous` equals the new value and nothing fires. A listener is also set only after construction, so it is null during the first footer creation anyway. After that, repeated refreshes that leave the total where it was stay silent, which avoids spurious badge updates.

For example, a panel is created while the config reports a total of 3. The footer shows the format filled with 3. Later `refresh` runs and `reload` brings the total to 5. With the present lines the footer now shows 5 and `count` is 5, and nothing else learns about it. With the new lines the footer still shows 5 and `count` is 5, but a registered listener then receives `onCountChanged(3, 5)`, and `getCount()` returns 5. If the next refresh leaves the total at 5, the footer is rewritten with the same text and the listener is not called. With no listener registered, behaviour is identical to today.

Passing null to the setter removes the listener, so the null check before calling it is part of the feature, not a general guard. The listener is called on whatever thread calls `refresh`, which for a page like this is probably the UI thread, so the javadoc can say it runs right after the footer is updated without promising anything more. A listener that calls `refresh` again from inside the callback would see the same total and not fire again, so there is no loop.

Nothing existing changes signature. The two constructors and `selectRecord` stay as they are, so the timer code that builds the panel with either constructor and calls `show()`, and the click listener that casts the owner to this panel and calls `selectRecord`, keep compiling and behaving the same. The comment in `refresh` about the order of reload, notify and footer update needs one more clause so it mentions that a changed total is reported after the footer is redrawn; otherwise it stays accurate.

A test should pin down three things: no callback during construction and footer creation when the total does not move; exactly one callback with the old and new values when `reload` changes the total between two refreshes; and no callback when it stays the same. It should also check that `getCount()` matches what the footer was formatted with after each refresh, and that clearing the listener with null stops further calls.

@@ -28,6 +28,16 @@
 	private ReportListAdapter adapter;
 	private TextView titleText;
 	private int count;
+	/** Told from updateTitle when the footer total differs from the last one shown. */
+	private OnCountChangedListener countListener;
+
+	/**
+	 * Receives the footer total whenever a refresh changes it. Called right after the footer text
+	 * has been updated; not called when the total stays the same.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int previous, int current);
+	}
 	/**
 	 * Initialized in the field declaration, which runs before either constructor body, so the
 	 * config already exists when it is handed to the adapter.
@@ -55,12 +65,16 @@
 	}
 
 	private void updateTitle() {
+		final int previous = this.count;
 		this.count = timerConfig.getTotal();
 		// For example, a total of 3 is formatted into footerCountFormat, then passed through
 		// GameUtils.formatColorTags and Html.fromHtml.
 		final String format = this.getContext().getText(StringIds2.footerCountFormat).toString();
 		final String _text = String.format(format, this.count);
 		this.titleText.setText(Html.fromHtml(GameUtils.formatColorTags(_text)));
+		if (previous != this.count && this.countListener != null) {
+			this.countListener.onCountChanged(previous, this.count);
+		}
 	}
 
 	public void selectRecord(UnitInfo record) {// 从record选择列表中选择一条后
@@ -69,6 +83,20 @@
 		if (this.adapter != null) {
 			this.adapter.setSelected(record, record.id);
 		}
+	}
+
+	/**
+	 * Sets the listener told when a refresh changes the footer total; null removes it.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countListener = listener;
+	}
+
+	/**
+	 * Returns the total currently shown in the footer.
+	 */
+	public int getCount() {
+		return this.count;
 	}
 
 	@Override
@@ -84,8 +112,9 @@
 	@Override
 	public void refresh() {
 		// The order matters: reload refreshes the shared TimerConfig before the list is notified
-		// and before the footer reads its total. titleText is assigned in createFooterView, which
-		// must have run before this.
+		// and before the footer reads its total; a changed total is reported to the count listener
+		// after the footer text is set. titleText is assigned in createFooterView, which must have
+		// run before this.
 		this.adapter.reload();
 		this.adapter.notifyDataSetChanged();
 		this.updateTitle();
